Touching a button in the replace/delete dialog carries out the action the moment the finger lands. There is no way to back out of a mistaken touch: sliding the finger off the button still replaces or deletes. The dialog is also removed while the gesture is still in progress.

A touch should behave like an ordinary button press. Touching moves the highlight to that button. The action runs only when the finger is lifted inside the same button. Sliding off, or a cancelled gesture, leaves the dialog open. The lifted button must be the one acted on, even if the D-pad moved the highlight meanwhile.

Today both buttons get an anonymous OnTouchListener with the same body. On ACTION_DOWN it moves the highlight to the touched button and immediately calls dialogListener.onConfirm(). It returns true for every event, so the button's own touch handling never runs. onConfirm calls onPrimaryAction or onSecondaryAction depending on selectedButton, then calls dismiss(), which removes the view through screen.removePopView. So the whole decision, including the destructive delete path, hangs on the first contact of the finger.

This causes two problems. First, there is no cancel gesture. A user who touches delete by mistake and slides away before lifting has already deleted. Second, the dialog is removed from the screen in the middle of a gesture. The MOVE and UP events that follow probably get routed by the parent layout to whatever is now under the finger, or are dropped. Either way, the dialog is not in control of them any more. Touching only on release is how platform buttons behave, and it is what a user expects from a confirm dialog.

The wanted behaviour is a small press state machine per dialog. ACTION_DOWN on a button selects it, moving the highlight the same way D-pad navigation does, and remembers that a press began on that button. ACTION_MOVE that leaves the button's bounds drops the press. ACTION_UP confirms only if the press is still held by that same button and the release point lies inside it. ACTION_CANCEL drops the press. The highlight is not rolled back when a press is abandoned. The header comment already says touch and D-pad both move the highlight, and leaving it on the touched button means a following D-pad confirm acts on what the user last pointed at. That is consistent with the current selection model.

I need one new field to remember which button, if any, owns the current press. A single field on the dialog is enough, because only one of the two buttons can sensibly be pressed at a time. If the platform splits multi-touch events so that a second finger lands on the other button, that button's DOWN simply takes over the press. The first button's UP then finds the press no longer belongs to it and does nothing. That seems like the right outcome: the last button touched wins.

The two listener bodies are identical apart from the button they refer to. So rather than writing the state machine twice, I move it into one private method that takes the button and the event. Each listener just forwards to it and returns its result. I also pull the "unhighlight old, highlight new" sequence into a small helper, because the touch path needs it twice: once on DOWN and once on UP. I leave onUp and onDown in the dialogListener as they are. They already work, and rewriting them would not serve this fix.

Calling the helper again on UP matters. While the finger rests on delete, a D-pad up press would run onUp and move selectedButton to replace. Without reselecting, lifting the finger on delete would then call onConfirm with replace selected, so onPrimaryAction would run for a touch on the delete button. Selecting the released button just before onConfirm makes the callback match the button under the finger. In the normal case it is a no-op, because the helper checks selectedButton != button before changing anything.

The bounds check uses event.getX() and event.getY(). For a listener set on the button itself, these are relative to that button, compared against the view's getWidth() and getHeight(). The comparison is x >= 0 && y >= 0 && x < width && y < height. The button is laid out at 333 by 130 through LayoutUtils.createLayoutParams, though the real pixel size is probably scaled by that utility, which is why I read the size from the view rather than hard-coding it. I deliberately add no touch slop. The buttons are large, and the simple inside test is easy to reason about and to test.

Dismissal needs one more change. If the D-pad confirm key or back key removes the dialog while a finger is still down, the press field would still name a button. If that stale press survived to a later UP, the dialog could confirm a second time after it was already gone, running the callback twice and calling removePopView twice. So dismiss() clears the press before removing the view. The same reset covers the touch path itself. The UP branch clears the press before calling onConfirm, and onConfirm always ends in dismiss.

The header comment currently says that confirming or touching calls the callback. The old listener comment says only ACTION_DOWN acts, so a tap selects and confirms at once. Both become false. I rewrite the header sentence to describe press-then-release, and replace the listener comment with a description on the new method. The note that returning true keeps the button's own touch handling from running stays true, so I keep it on the method.

Here is how a finger going down on delete at (50, 60) and lifting at (50, 60) plays out. Under the current lines, the DOWN moves the highlight to delete, calls onSecondaryAction and removes the dialog before the finger lifts. Under the new lines, DOWN moves the highlight and records the press. The UP at (50, 60) is inside the button, so the press is cleared, delete stays selected, onSecondaryAction runs and the dialog is dismissed. The end result is the same, only on release.

Now the same touch, but the finger slides to x = -40 before lifting. Currently delete has already run on DOWN. With the new lines, the MOVE to -40 fails the x >= 0 test and drops the press. The UP sees no press for delete, so no callback runs and the dialog stays open with delete highlighted. Pressing back still dismisses it as before, and pressing confirm would still act on delete.

The caller in the home watcher screen only builds the dialog, sets a ClickCallback and calls showDialog. Its code keeps compiling unchanged. The callback contract does not change: onPrimaryAction for replace, onSecondaryAction for delete, dismiss afterwards. Key handling through dialogListener, layout, labels and centring are untouched.

A test should pin down several cases. DOWN followed by UP inside a button calls the matching callback exactly once and removes the dialog. DOWN followed by a MOVE outside and then an UP calls nothing and leaves the highlight on the touched button. DOWN followed by CANCEL calls nothing. DOWN on delete, then a D-pad up, then UP on delete still calls onSecondaryAction. A D-pad confirm during a press, followed by the UP, calls the callback only once.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-button pop-up on a PopLayout screen, with replace above delete, and reports the
  * choice through a ClickCallback. One selectedButton is highlighted at a time. Touch and D-pad
- * events both move that highlight. Confirming or touching calls the callback for the selected
- * button and then removes the dialog. The same dialogListener instance is passed to the screen on
+ * events both move that highlight. Confirming calls the callback for the selected button and
+ * then removes the dialog. A touch highlights the button when the finger goes down and confirms
+ * it only when the finger is lifted inside the same button, so sliding off cancels the tap. The
+ * same dialogListener instance is passed to the screen on
  * show and on dismiss, and its onConfirm, onBack and direction methods hold the key handling.
  * Replace is selected when the view is built.
  */
@@ -61,6 +63,13 @@
      * @see #initViews(Context, PopLayout)
      */
     private ButtonView selectedButton;
+
+    /**
+     * 当前正在被按住的按钮；手指抬起时只有仍在该按钮内才会确认，否则为 null
+     *
+     * @see #handleButtonTouch(ButtonView, MotionEvent)
+     */
+    private ButtonView pressedButton;
 
     /**
      * Optional; when null, confirming only dismisses the dialog.
@@ -98,20 +107,7 @@
         replaceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN acts, so a tap selects and confirms at once. Returning true
-                // keeps the button's own touch handling from running for any event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 按键状态切换
-                    if (selectedButton != replaceButton) {
-                        selectedButton.setHighlighted(false);
-                        selectedButton = replaceButton;
-                        selectedButton.setHighlighted(true);
-                    }
-
-                    // 取消弹出框并处理按键事件
-                    dialogListener.onConfirm();
-                }
-                return true;
+                return handleButtonTouch(replaceButton, event);
             }
         });
         // 默认按钮状态为替换按钮
@@ -133,18 +129,7 @@
         deleteButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 按键状态切换
-                    if (selectedButton != deleteButton) {
-                        selectedButton.setHighlighted(false);
-                        selectedButton = deleteButton;
-                        selectedButton.setHighlighted(true);
-                    }
-
-                    // 取消弹出框并处理按键事件
-                    dialogListener.onConfirm();
-                }
-                return true;
+                return handleButtonTouch(deleteButton, event);
             }
         });
 
@@ -207,6 +192,82 @@
     }
 
     /**
+     * 处理按钮的触摸事件
+     *
+     * ACTION_DOWN moves the highlight to the touched button and starts a press on it. The choice
+     * is confirmed only on ACTION_UP inside the same button; moving outside it or a cancelled
+     * gesture drops the press and leaves the dialog open. Returning true keeps the button's own
+     * touch handling from running for any event.
+     *
+     * @param button 被触摸的按钮
+     * @param event  触摸事件
+     * @return always true
+     */
+    private boolean handleButtonTouch(ButtonView button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按键状态切换
+                selectButton(button);
+                pressedButton = button;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton == button && !isInside(button, event)) {
+                    pressedButton = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean released = pressedButton == button && isInside(button, event);
+                if (pressedButton == button) {
+                    pressedButton = null;
+                }
+                if (released) {
+                    // The D-pad may have moved the highlight while the finger was down; the
+                    // released button is the one the user chose.
+                    selectButton(button);
+
+                    // 取消弹出框并处理按键事件
+                    dialogListener.onConfirm();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedButton == button) {
+                    pressedButton = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 将高亮切换到指定按钮
+     *
+     * @param button 要选中的按钮
+     */
+    private void selectButton(ButtonView button) {
+        if (selectedButton != button) {
+            selectedButton.setHighlighted(false);
+            selectedButton = button;
+            selectedButton.setHighlighted(true);
+        }
+    }
+
+    /**
+     * 判断触摸点是否在视图范围内
+     *
+     * @param v     视图
+     * @param event 触摸事件，坐标相对于该视图
+     * @return 触摸点在视图内时返回 true
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * 在屏幕中央显示对话框
      */
     public void showDialog() {
@@ -220,6 +281,9 @@
      * 关闭视图
      */
     public void dismiss() {
+        // A press still in progress, for example when a key closes the dialog while a finger is
+        // down, must not confirm again once the dialog is gone.
+        pressedButton = null;
         // Uses the same dialogListener instance that showDialog passed to addPopView.
         screen.removePopView(this, dialogListener);
     }
